Stats tables with gaps come out misaligned. When one row has no value in a column that other rows fill, that cell collapses, and everything after it in that row slides left under the wrong headings. A row that carries fewer than eight column entries is worse: it crashes the list when it is bound.

Each table should keep its columns lined up. A column that no row fills should disappear for the whole table. An empty cell inside a column that is in use should still keep its place. Short rows should just show blanks for the missing columns.

Today the adapter decides visibility one cell at a time. In onBindViewHolder it loops over the eight column TextViews and reads statsRowData.columns.get(i) for each one. A non-null value is shown with View.VISIBLE and a null value gets View.GONE. Because GONE gives up the cell's space, a null in the middle of a row pulls every later cell in that row one slot to the left. The neighbouring rows do not shift, so the columns no longer line up. The existing comment also admits a harder failure: each row's list needs at least eight entries, or get throws.

A small example with two rows shows the first problem. Row A is "1", "Team", "10", null, and then null up to index 7. Row B is "2", "Team2", "8", "3", and then nulls. Today column 3 is GONE in row A and VISIBLE in row B. Columns 4 to 7 are GONE in both rows, so row A is one cell narrower and its trailing cells sit in different places. For the second problem, take a row whose list has only six entries. Binding it calls get(6) and throws IndexOutOfBoundsException, which takes the screen down.

The real issue is that "is this column part of the table" is a property of the whole dataset, not of a single row. So I want the adapter to work it out once per dataset. It keeps one boolean per column view, and a flag is true when at least one row has a non-null value at that index. A new private helper computes this array, and the adapter calls it in the constructor and again in updateDataset before notifyDataSetChanged. Binding then only reads the flags. The pass over the rows happens when data arrives, not on every bind, which matters because onBindViewHolder runs while scrolling.

With the flags in place, binding has three outcomes. A column no row uses is GONE in every row, just as an all-null column is today. A used column with a value is shown with its text. A used column whose cell is null, or lies past the end of that row's list, becomes INVISIBLE, so it keeps its space and the later columns stay aligned. In the example, column 3 is now INVISIBLE in row A and shows "3" in row B, and columns 4 to 7 are GONE in both rows. The six-entry row reads indexes 6 and 7 as null instead of throwing. Whether INVISIBLE gives exactly matching widths probably depends on row_stats using weights or fixed widths for its cells. That is most likely, since it is a table layout, but it still has to be checked.

I also thought about treating a null cell as an empty string and leaving it VISIBLE. INVISIBLE does the same job more cleanly. The recycled view may still hold old text, but the user never sees it, and no dummy text is written into the row. Every branch sets visibility explicitly, so recycling cannot leave a stale state behind. That is the same reason the current code sets VISIBLE again on non-null cells.

The helper needs the column count. The view holder builds exactly eight TextViews, so I add a compile-time constant of eight inside the adapter. A compile-time constant is allowed in an inner class. The binding loop still runs to row.tvColumns.length, which is eight. The helper caps each row at the smaller of its own size and that constant, so longer lists are ignored past index 7, as they are today. The per-table scan assumes the stats list is non-null, just like getItemCount already does, and buildAdapter only ever passes data from a successful task.

Nothing outside the adapter changes. The request URLs, the parser call, the error messages, the stat type constants and newInstance all stay as they are, so the callers that build these fragments behave exactly as before. The file's header comment and the comment above the binding loop both describe the old per-cell GONE rule, and the loop comment also states the eight-entry requirement, so I rewrite both to match the new behaviour. I also update the updateDataset comment to mention that the column flags are recomputed.

A test should pin down four things. A column null in every row is GONE in all rows. A column null in one row but filled in another is INVISIBLE in the first row and VISIBLE with its text in the second. A row with fewer than eight entries binds without throwing and shows its missing columns as INVISIBLE or GONE, depending on the flags. Calling updateDataset with a table that fills a different set of columns changes which columns are GONE after the rebind.

@@ -2,8 +2,9 @@
  * Shows one statistics table for a tournament in a swipe-refreshable list; the stat type passed to
  * newInstance chooses which table. performTask builds the request from the tournament id plus a
  * path suffix for that stat type, fetches it, and parses it into UIStatRow rows. buildAdapter
- * hands those rows to an inner adapter that draws each row as eight text columns and hides the
- * columns with no value. Loading, empty and error states use the same result-bundle rules as
+ * hands those rows to an inner adapter that draws each row as eight text columns. A column no row
+ * of the table fills is hidden everywhere; an empty cell in a filled column keeps its space so the
+ * rows stay aligned. Loading, empty and error states use the same result-bundle rules as
  * AsyncRVMatchFragment.
  */
 package com.ralberex.mediotiempo.fragment;
@@ -218,15 +219,27 @@
      * Adapter over the UIStatRow list that uses a single row layout for every position.
      */
     private class StatTableAdapter extends UpdateableAdapter {
+        /**
+         * Number of column views in row_stats; matches the length of tvColumns in the holder.
+         */
+        private static final int COLUMN_VIEWS = 8;
         private ArrayList<UIStatRow> stats;
-
-        StatTableAdapter(ArrayList<UIStatRow> stats) { this.stats = stats; }
+        /**
+         * One flag per column view: true when at least one row of the table has a value there.
+         */
+        private boolean[] tableColumns;
+
+        StatTableAdapter(ArrayList<UIStatRow> stats) {
+            this.stats = stats;
+            tableColumns = findTableColumns(stats);
+        }
         @SuppressWarnings("unchecked")
         @Override
         public void updateDataset(ArrayList stats) {
-            // Keeps the given list reference instead of a copy, then notifies so every visible row
-            // is rebound.
+            // Keeps the given list reference instead of a copy, recomputes which columns the table
+            // uses, then notifies so every visible row is rebound.
             this.stats = stats;
+            tableColumns = findTableColumns(this.stats);
             notifyDataSetChanged();
         }
         @Override
@@ -242,18 +255,20 @@
                                      int position) {
             StatsRowViewHolder row = (StatsRowViewHolder) viewHolder;
             UIStatRow statsRowData = stats.get(position);
-            // Loops over the eight column views, so each row's columns list needs at least eight
-            // entries or get throws. A null entry hides its column with GONE; a non-null one sets
-            // the text and makes the column visible again, which matters because row views are
-            // recycled.
+            // Loops over the eight column views. A column no row of the table uses is GONE in
+            // every row; in a used column a null or missing entry (rows may hold fewer than eight)
+            // is INVISIBLE, so it keeps its space and later columns stay aligned with other rows.
+            // Visibility is always set again because row views are recycled.
             int size = row.tvColumns.length;
             for (int i=0;i<size;i++) {
-                String st = statsRowData.columns.get(i);
-                if (st != null) {
+                String st = i < statsRowData.columns.size() ? statsRowData.columns.get(i) : null;
+                if (!tableColumns[i]) {
+                    row.tvColumns[i].setVisibility(View.GONE);
+                } else if (st != null) {
                     row.tvColumns[i].setText(st);
                     row.tvColumns[i].setVisibility(View.VISIBLE);
                 }else {
-                    row.tvColumns[i].setVisibility(View.GONE);
+                    row.tvColumns[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -261,6 +276,23 @@
         @Override
         public int getItemCount() {
             return stats.size();
+        }
+
+        /**
+         * Marks a column as used when any row has a non-null value at that index; entries past
+         * the end of a row's list count as empty for that row.
+         */
+        private boolean[] findTableColumns(ArrayList<UIStatRow> rows) {
+            boolean[] used = new boolean[COLUMN_VIEWS];
+            for (UIStatRow r : rows) {
+                int last = Math.min(r.columns.size(), COLUMN_VIEWS);
+                for (int i = 0; i < last; i++) {
+                    if (r.columns.get(i) != null) {
+                        used[i] = true;
+                    }
+                }
+            }
+            return used;
         }
 
         /**
